A player on a streak of seven wins and one on a streak of twenty get the same badge in card messages, so the longer the streak, the less the message says about it. When a streak is long enough for the legendary badge, show the actual number of wins right after that badge, in a colour of its own. Shorter streaks should look as they do now.

appendWinMark clamps the streak to 7 before it picks a drawable, so every count from 7 upwards ends on the last entry of WIN_FLAGS. The entries below it have names that carry their own number, but the last one is simply the legendary badge. The clamp is right for choosing an image, since there is no drawable per count beyond that point. What is lost is the count itself: winCount is not used again after the clamp, and nothing in the inserted text tells 7 from 20.

More drawables would only move the ceiling, so I would rather write the number as text beside the badge. The holder already builds its messages from spans in a SpannableStringBuilder, and a short piece such as "x12" fits that without new resources. I keep it inside appendWinMark instead of adding a separate call, because the number only makes sense next to this badge and the method already receives the real count. Callers then keep the same signature.

Order matters, because both pieces go in at index 0. The count has to be inserted first and the badge second, so that the badge ends up on the left. The count also needs its own colour: the name that follows is probably coloured from the start of the builder, and an unstyled number could take that colour and read as part of the name. I use an exclusive start on the colour span so that it moves along with the digits when the badge, or any later one, is inserted in front. With an inclusive start it would stretch back over those badges.

With winCount 12 today, the index becomes 7, WIN_FLAGS[5] is used, and the builder gains four characters: a space, the icon and two spaces. That is exactly what 7 gives. Afterwards 12 still picks WIN_FLAGS[5], but "x12 " follows those four characters, so eight are inserted in all, while 7 gives "x7 " and seven. With winCount 4, the index is 4, WIN_FLAGS[2] is used and only the four badge characters go in, both before and after. Counts below 2 still return the builder untouched.

The threshold should follow the table, not repeat a literal 7 in two conditions, so I derive it from the length of WIN_FLAGS; it has to be declared after the array for static initialisation to work. A test should pin the boundary: 6 adds no number, 7 does, and 12 produces the badge followed by the number and then the original text, with the colour span covering only the count piece. Any code that works out offsets into the message after this call would probably have to allow for the longer prefix, which still has to be checked. The look of the colour beside the name is best judged on a device.

@@ -37,6 +37,17 @@
             R.drawable.online_image_card_win_list_2_continuous_normal, R.drawable.online_image_card_win_list_3_continuous_normal,
             R.drawable.online_image_card_win_list_4_continuous_normal, R.drawable.online_image_card_win_list_5_continuous_normal,
             R.drawable.online_image_card_win_list_6_continuous_normal, R.drawable.online_image_card_win_list_legendary_normal};
+
+    /**
+     * The lowest streak that uses the last badge. That badge carries no number of its own, so the
+     * count is written after it. Must stay below WIN_FLAGS, whose length it reads.
+     */
+    private static final int LEGENDARY_WIN_COUNT = WIN_FLAGS.length + 1;
+
+    /**
+     * Color of the count after the last badge, distinct from the color of the name.
+     */
+    private static final int WIN_COUNT_COLOR = 0xFFFF9F2E;
 
     public BaseCardMessageHolder(View itemView) {
         super(itemView);
@@ -124,12 +135,27 @@
         if (winCount < 2) {
             return builder;
         }
-        int index = winCount > 7 ? 7 : winCount;
+        int index = Math.min(winCount, LEGENDARY_WIN_COUNT);
         // For example, winCount 4 uses WIN_FLAGS[2], and winCount 12 is clamped to 7 and uses
         // WIN_FLAGS[5]; one space pads before the icon and two follow it.
         SpannableString win = getDrawableSpan(WIN_FLAGS[index - 2], 0, 0, 20, 11, 1, 2);
+        if (winCount >= LEGENDARY_WIN_COUNT) {
+            // Inserted before the badge, so it ends up to the right of it.
+            builder.insert(0, getWinCountText(winCount));
+        }
         builder.insert(0, win);
         return builder;
+    }
+
+    /**
+     * Returns the colored count with one trailing space; for example, 12 gives "x12 ". The span
+     * start is exclusive, so badges inserted in front later are not covered by the color.
+     */
+    private SpannableString getWinCountText(int winCount) {
+        SpannableString count = new SpannableString("x" + winCount + " ");
+        count.setSpan(new ForegroundColorSpan(WIN_COUNT_COLOR),
+                0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return count;
     }
 
     /*添加组和旗标签*/
